When the device reports a product variant id that no profile handles, the constructor overwrites it with 0. The app can then no longer tell which id the device actually reported. It also cannot tell a device that reported nothing from one running a variant this build does not know. Keep the reported id available and let callers ask those questions directly. Current behaviour of `variantId` and every other field must stay the same.

The constructor stores the result of ScreenUtils.getProductVariant in variantId and switches on it. The default branch then resets variantId to 0, so every unknown id looks the same afterwards. If the device reports 11, variantId becomes 0 and the 11 is gone. Each caller that wants to know whether a real profile is active has to know that 0 is the "no profile" convention. Nothing lets it tell "the device reported 0" from "the device reported something newer than this build understands". That second case is the one worth surfacing, for diagnostics or a hint that the app needs an update.

I keep variantId and its normalization exactly as they are. Callers read the public fields directly, and some probably branch on variantId being 0. The header comment also promises that unknown ids report variantId 0. So I add a second public field, reportedVariantId, next to the others. The constructor copies it from variantId right after the ScreenUtils call, before the switch can change anything.

I also considered a range check against 1 to 10 in a query method. That would repeat the switch's case list in a second place, and the two could drift apart when a profile is added. Instead, isKnownVariant simply tests variantId != 0. That holds because every case branch keeps its non-zero id, and only the default branch writes 0. A new case added later is covered without touching the query. isUnrecognizedVariant compares the two fields: the reported id is non-zero, but variantId ended up 0.

Two examples. Today a reported 3 gives variantId 3 and runs applySdvProfile. After the change, reportedVariantId is also 3, isKnownVariant is true and isUnrecognizedVariant is false. Today a reported 11 gives variantId 0 with all defaults, and the 11 is lost. After the change, variantId is still 0 and the defaults are unchanged. The difference is that reportedVariantId is 11, isKnownVariant is false and isUnrecognizedVariant is true. A reported 0 gives false for both queries, and a negative id such as -1 counts as unrecognized.

The comment in the default branch names 11 as its example, so I extend it to say that reportedVariantId still holds 11. The header comment stays true as written. Because the instance is a lazily built singleton, reportedVariantId reflects only the context from the first getInstance call, like every other field. A test should pin down ids 1, 10, 0, 11 and -1, and check that variantId and all profile fields are unchanged. The callers that read storageFolderName through getInstance get exactly what they get today.

@@ -37,6 +37,11 @@
     public boolean hasCloudSync = false;
     public boolean isMotoVariant = false;
     public boolean isRotatable = true;
+    /**
+     * The id exactly as ScreenUtils.getProductVariant returned it. Unlike variantId it is never
+     * normalized, so an unknown id such as 11 stays 11 here while variantId drops to 0.
+     */
+    public int reportedVariantId = 0;
 
     /**
      * Synchronized, so concurrent first calls still build only one instance.
@@ -50,6 +55,7 @@
 
     private ProductConfig(Context context) {
         this.variantId = ScreenUtils.getProductVariant(context);
+        this.reportedVariantId = this.variantId;
         // Each id selects exactly one profile. Variant 3, for example, runs applySdvProfile, which
         // sets isSdvVariant, so isFeatureEnabled returns false.
         switch (this.variantId) {
@@ -85,9 +91,26 @@
                 return;
             default:
                 // Unknown ids are normalized: 11 becomes 0, with all defaults kept.
+                // reportedVariantId still holds 11.
                 this.variantId = 0;
                 return;
         }
+    }
+
+    /**
+     * True when the constructor ran one of the profiles. False when every default was kept,
+     * whether the device reported 0 or an id that no profile handles.
+     */
+    public boolean isKnownVariant() {
+        return this.variantId != 0;
+    }
+
+    /**
+     * True when the device reported a non-zero id that no profile handles, such as 11 or -1.
+     * A device that reports 0 is not counted as unrecognized.
+     */
+    public boolean isUnrecognizedVariant() {
+        return this.reportedVariantId != 0 && this.variantId == 0;
     }
 
     /**
